Binding the novelties list screen costs more than it should. The bind step searches the whole view tree from the root once for each of its four required children, so the same views are walked again and again. Each search restarts at the root and only stops at its own target. The binding is created every time the fragment's view is made, so this cost is paid on every show. It should find all four children in a single pass over the tree. The results must stay the same: the same views, the same check order, and the same missing-view and cast errors.

Today `bind` calls `rootView.findViewById` four times in a row, for `R.id.empty`, `R.id.grid`, `R.id.gridContainer` and `R.id.spinner`. Each call is its own depth-first search that starts at the root. A view is checked first, then its children in order, and the search stops only when it meets the id it wants. So every view that sits before both `empty` and the grid is visited by at least the first two searches, and so on for the later ones. Views that come before all four targets are visited four times. The work grows with the size of the layout times the number of required views. Most of it repeats what an earlier search already saw.

`bind` runs each time `inflate` is called, and `inflate` always ends in `bind`. The cost is therefore paid every time the fragment builds its view, and probably also whenever a caller binds an already inflated tree. This is not a huge cost for one layout. But it sits on the path that creates the screen, and the repeated searches have no purpose.

The simplest fix is one walk of the tree that collects all four views. I keep a fixed table of the required ids, `REQUIRED_IDS`, in the order `bind` reports them. Named index constants sit next to it, so the checks read `found[GRID_INDEX]` rather than a bare number. A recursive helper, `collectRequiredViews`, visits the view itself first, then the children of a `ViewGroup` in child order. That is the same pre-order `findViewById` uses. The helper fills a slot only while that slot is still empty, so the first view in traversal order with a given id wins, just as with `findViewById`. It counts down the number of slots still open and stops going deeper once all four are filled. A layout with all four views near the top therefore ends the walk early.

Another fix the code seems to suggest is to look up `gridContainer` first and then search for `grid` only inside it, because the header says the grid lives inside its container. That would save only part of one search and leave the other three untouched. It would also tie `bind` to one nesting, and a layout variant could break that nesting without anyone noticing. The single walk makes no assumption about where the four views sit, so it stays correct for any arrangement the layout takes later.

The observable behaviour must not move. The labelled block `missingId` stays, with the same order of `id =` assignments and null checks. Only the source of each view changes, from a fresh `findViewById` to the matching slot in `found`. If `empty` and `grid` are found but `gridContainer` is not, `id` still ends up as `R.id.gridContainer`. The `NullPointerException` message is still "Missing required view with ID: " followed by that id's resource name. The spinner case in the closing comment still holds: with `empty`, `grid` and `gridContainer` found and `spinner` absent, `id` holds `R.id.spinner`.

Type errors need the same care. Before, `TextView emptyText = rootView.findViewById(id)` did an implicit cast at the assignment. A view with the `empty` id that was not a `TextView` threw `ClassCastException` before `grid` was ever searched. Now `emptyText` gets an explicit `(TextView)` cast from the slot at the same point in the block. A null slot casts to null without error, and a wrong type still throws at the same step, before the later checks. The cast of the root to `FrameLayout` stays where it is, after all four checks. The comment saying a root of another type throws `ClassCastException` instead of the missing-view error is still true.

There are a few edge cases in the walk. If the root is not a `ViewGroup`, only the root itself is matched and nothing else is visited. That matches what `findViewById` does on a plain view. The four ids are distinct, so once a view fills a slot the inner loop can stop; it cannot also match another slot. Views without an id never match, because none of the required ids is `View.NO_ID`. The recursion is no deeper than the tree. `findViewById` itself descends the same way, so stack depth does not get worse.

`REQUIRED_IDS` is filled from `R.id` fields when the class is initialised. In a library module those fields are probably not compile-time constants. Reading them in a static initialiser is fine, since it only needs their runtime values. I allocate a fresh `View[]` of length four on each call. That is tiny next to the searches it replaces, and it keeps `bind` free of shared mutable state, so concurrent or nested binds cannot interfere. `ViewGroup` is already imported, so the helper needs no new import.

Here is an example with a layout of ten views, where `empty` is the last one in traversal order and the other three come before it. Today the first search walks all ten views to reach `empty`, and the next three walk again from the root to their targets. With the single walk every view is visited once, and the walk stops on `empty` because that fills the last open slot. In a second case, `spinner` is missing. Today the fourth search walks the entire tree and returns null. The new walk also covers the entire tree once, since one slot never fills, but it does this once rather than on top of three earlier partial searches. `bind` then reports `R.id.spinner` exactly as before.

The header comment says `bind` resolves the four children in order. I reword it so it says the children are collected in one walk and then checked in order. The error description stays: the first missing child's id is named, which is what the code already did. The comment about the `empty` id feeding `emptyText` stays correct, because the lookup table still uses `R.id.empty`.

A test should inflate the real layout and check that each field is the same instance `findViewById` returns for its id. It should then remove each required view in turn from a fresh tree and check that the message names the first missing id in the order empty, grid, gridContainer, spinner. It should also put a view of the wrong type under the `empty` id and confirm that `ClassCastException` is thrown. A tree with two views sharing the `grid` id should bind the one `findViewById` would have returned.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the novelties_list_fragment layout: a grid inside its container, a
  * spinner and an empty-state text. Inflating creates the tree detached, or adds it to a parent
- * when asked, and then bind resolves the four children in order. bind throws if any child is
- * missing, naming that child's id.
+ * when asked, and then bind collects the four children in a single walk of the tree and checks
+ * them in order. bind throws if any child is missing, naming the first missing child's id.
  */
 package com.renlenix.spotbroslib.binding;
 
@@ -21,6 +21,19 @@
 import com.renlenix.spotbroslib.R;
 
 public final class NoveltiesListBinding implements ViewBinding {
+  // Resource ids of the required views, in the order bind checks and reports them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.empty, R.id.grid, R.id.gridContainer, R.id.spinner
+  };
+
+  private static final int EMPTY_INDEX = 0;
+
+  private static final int GRID_INDEX = 1;
+
+  private static final int GRID_CONTAINER_INDEX = 2;
+
+  private static final int SPINNER_INDEX = 3;
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -70,31 +83,36 @@
 
   @NonNull
   public static NoveltiesListBinding bind(@NonNull View rootView) {
+    // All required views are collected in one depth-first walk instead of one findViewById
+    // search per view. The first match in traversal order wins, as with findViewById.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // The emptyText field is filled from the id named empty, so the layout must keep that id for
       // the lookup to succeed.
       id = R.id.empty;
-      TextView emptyText = rootView.findViewById(id);
+      TextView emptyText = (TextView) found[EMPTY_INDEX];
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.grid;
-      GridView grid = rootView.findViewById(id);
+      GridView grid = (GridView) found[GRID_INDEX];
       if (grid == null) {
         break missingId;
       }
 
       id = R.id.gridContainer;
-      FrameLayout gridContainer = rootView.findViewById(id);
+      FrameLayout gridContainer = (FrameLayout) found[GRID_CONTAINER_INDEX];
       if (gridContainer == null) {
         break missingId;
       }
 
       id = R.id.spinner;
-      ProgressBar spinner = rootView.findViewById(id);
+      ProgressBar spinner = (ProgressBar) found[SPINNER_INDEX];
       if (spinner == null) {
         break missingId;
       }
@@ -109,4 +127,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits view and then its descendants in child order, storing each view whose id matches a
+  // still empty slot of REQUIRED_IDS. Returns how many slots are still empty, and stops
+  // descending once none are.
+  private static int collectRequiredViews(@NonNull View view, @NonNull View[] found,
+      int remaining) {
+    int viewId = view.getId();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+        found[i] = view;
+        remaining--;
+        break;
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
